Every screen currently gets dark status and navigation bar icons, and a white content root behind its layout. A screen with a dark or strongly coloured design cannot match its bars to that design. Each screen should be able to state one colour for its bars from API 26 up, treated as opaque, with icons that stay readable on it. White should remain behind the layout itself. In landscape, such a screen must also keep its content clear of the bars above and below. Screens that state no colour must look exactly as they do today.

The present code makes two decisions on behalf of every screen. The content root gets `setBackgroundColor(Color.WHITE)`, and `setLightSystemBars` sets both `isAppearanceLightStatusBars` and `isAppearanceLightNavigationBars` to true, which means dark icons. Both values are literals inside private code, so a subclass has no supported way to ask for anything else. It can touch the window after `super.onCreate`, but then it has to repeat the colour, icon and padding logic itself.

The screens built on this class range from `LoadingActivity` to `MainActivity` and `CardAutoChargeActivity`, so a single fixed look is unlikely to suit all of them for long. An overridable property fits this best. I make it nullable with null as the default, because null can mean "leave everything as it is". A default of white would not mean that: it would force me to paint the window bars white on screens that now take their bar colours from the theme.

I write the property as a getter and not as an initialised value. It is read while the base `onCreate` runs, when the activity is attached and resources are usable. An override that looks up a colour resource in its own getter is therefore safe, whereas one that does so in a field initialiser runs too early. The comment on the property says when it is read, so that nobody expects a later change of value to repaint the bars.

The icons should follow from the colour and not be a second option, because two independent settings allow dark icons on a dark bar. I compare the contrast of black and of white against the chosen colour with `ColorUtils`, and take dark icons when black does at least as well. A fixed luminance limit of one half would be shorter, but it would put light icons on many mid-tone oranges and greens where dark ones read far better. `ColorUtils` comes from the same androidx core library that already supplies `WindowCompat`, so there is no new dependency.

`calculateContrast` rejects a background that is not opaque, so a translucent colour would crash the screen at start-up. I set the alpha to 255 before the colour is used anywhere. An override that returns 0x80000000 is therefore treated as 0xFF000000, and the bars, strips and icon choice all work from the same value. The side effect is that `Color.TRANSPARENT` becomes solid black, so the property comment has to state that alpha is ignored.

Where the colour gets painted needs more care. Setting it on the window through `statusBarColor` and `navigationBarColor` works as long as the system draws the bar backgrounds. Where the platform enforces edge-to-edge, the status bar colour is ignored and the content root shows through its own padding instead. I therefore paint in both places. The window setters are deprecated on recent SDK levels, so the function that uses them carries a suppression.

The obvious way to paint the root is to pass the chosen colour to `setBackgroundColor` in place of white. I reject that, because any layout without a background of its own would suddenly have the bar colour behind its text and fields. A `LayerDrawable` with the bar colour at the bottom and white on top, where the white layer is inset by the current padding, colours only the padded strips. I build it again on each inset dispatch, after the padding is set, because the strips must match the new padding.

Landscape is the case that would break quietly. The listener there sets the padding to the left and right insets only, with zeros for top and bottom. If the status bar lies over the content, light icons chosen for a dark colour would sit on white. For a screen with a chosen colour I therefore include the top and bottom insets in landscape as well. Portrait already pads top and bottom, so it needs no change there.

Take landscape insets of 0 left, 24 top, 48 right and 0 bottom. The present lines pad the root by (0, 0, 48, 0), and a screen without a colour keeps exactly that. A screen that chooses a colour gets (0, 24, 48, 0), with strips along the top and the right. Now take black as the colour: black against black has a contrast of 1 and white against black has 21, so both appearance flags become false and the icons turn light. Today those flags are true whatever the screen looks like. Had the screen chosen white, the two ratios would swap and the icons would stay dark.

Older platforms set a lower limit. Before API 26 the navigation bar cannot show dark icons, so a light colour there would hide its buttons. I treat the choice as absent below that level, in the one helper that both the inset code and the bar code use. Such devices then keep the theme's bars and the dark-icon request they get now, and no half-applied state arises.

Some names and comments have to move along with this. `setLightSystemBars` would be a misleading name for a function that may request light icons, so I rename it to `setupSystemBars`; it is private, so no subclass is affected. The class header promises dark icons and the comment above the listener describes landscape padding, so both need the exception spelled out. What I still have to check is that no subclass already declares a member called `systemBarColor`, since that would clash with the new property.

Tests should first pin down the default: with no override, both appearance flags are true, the window colours are untouched and landscape padding has zeros at top and bottom. For an override I would check black, white and a half-transparent black, and assert the flags and the opaque window colour. One more test should dispatch the landscape insets above and check the four padding values, because that branch now depends on the choice. A final case below API 26 should show that an override changes nothing.

@@ -2,17 +2,21 @@
  * Shared base for the app's activities. It ties each screen to the application Kodein container
  * with a context keyed to its own class, and exposes an injected Analytics. Every resource lookup
  * goes through a default Configuration. Subclasses must call super.onCreate so that inset padding
- * and dark system-bar icons get set up.
+ * and system-bar icons get set up. The icons are dark unless a screen overrides systemBarColor
+ * with a colour on which light icons are easier to see.
  */
 package jp.co.sydato.crm.adk.ui
 
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -35,6 +39,23 @@
     override val kodeinContext = KodeinContext(TT(javaClass), this)
     protected val analytics: Analytics by instance()
 
+    /**
+     * Colour of this screen's status and navigation bars, or null to keep the theme's bars with
+     * dark icons. Its alpha is ignored. It is read while super.onCreate runs, so override it with
+     * a getter if it needs resources.
+     */
+    protected open val systemBarColor: Int?
+        get() = null
+
+    // The screen's bar colour made opaque. Below API 26 the navigation bar cannot show dark icons,
+    // so the choice is ignored there.
+    private fun chosenSystemBarColor(): Int? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null
+        }
+        return systemBarColor?.let { ColorUtils.setAlphaComponent(it, 255) }
+    }
+
     // Resources built from a default Configuration
     override fun getResources(): Resources {
         // A fresh Configuration reset by setToDefaults is applied through
@@ -56,9 +77,12 @@
             val rootView = findViewById<View>(android.R.id.content)
             rootView.setBackgroundColor(Color.WHITE)
 
+            val barColor = chosenSystemBarColor()
+
             // In portrait with a top inset of 24 and a bottom inset of 48, the content is padded
             // (0, 24, 0, 48); in landscape with side insets of 0 and 48, it is padded (0, 0, 48,
-            // 0); any other orientation leaves the padding unchanged.
+            // 0), plus the top and bottom insets if the screen has a bar colour; any other
+            // orientation leaves the padding unchanged.
             ViewCompat.setOnApplyWindowInsetsListener(rootView) { view, insets ->
                 val systemBars = insets.getInsets(
                     WindowInsetsCompat.Type.systemBars() or
@@ -73,8 +97,15 @@
                         view.setPadding(0, systemBars.top, 0, systemBars.bottom)
                     }
                     Configuration.ORIENTATION_LANDSCAPE -> {
-                        view.setPadding(systemBars.left, 0, systemBars.right, 0)
+                        // The icons are chosen for the bar colour, so keep the content off them
+                        val top = if (barColor != null) systemBars.top else 0
+                        val bottom = if (barColor != null) systemBars.bottom else 0
+                        view.setPadding(systemBars.left, top, systemBars.right, bottom)
                     }
+                }
+
+                if (barColor != null) {
+                    paintInsetStrips(view, barColor)
                 }
 
                 // Returning CONSUMED stops these insets from being dispatched to child views, so
@@ -85,15 +116,42 @@
     }
 
     /**
-     * Set light status bar and navigation bar icons.
+     * Paint the padding of the content root in the bar colour and keep white behind the content.
      */
-    private fun setLightSystemBars() {
+    private fun paintInsetStrips(view: View, color: Int) {
+        val strips = LayerDrawable(arrayOf(ColorDrawable(color), ColorDrawable(Color.WHITE)))
+        strips.setLayerInset(
+            1, view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom
+        )
+        view.background = strips
+    }
+
+    // Whether black stands out against the opaque colour at least as well as white does.
+    private fun needsDarkIcons(color: Int): Boolean {
+        return ColorUtils.calculateContrast(Color.BLACK, color) >=
+            ColorUtils.calculateContrast(Color.WHITE, color)
+    }
+
+    /**
+     * Set dark status bar and navigation bar icons, or, if the screen has a bar colour, paint both
+     * bars with it and set the icons that contrast with it more.
+     */
+    @Suppress("DEPRECATION")
+    private fun setupSystemBars() {
+        val barColor = chosenSystemBarColor()
+        val darkIcons = barColor == null || needsDarkIcons(barColor)
+
+        if (barColor != null) {
+            // Where the platform enforces edge-to-edge, the status bar colour is ignored and the
+            // painted inset strip shows through instead.
+            window.statusBarColor = barColor
+            window.navigationBarColor = barColor
+        }
+
         WindowCompat.getInsetsController(window, window.decorView).apply {
-            // Set status bar icons to dark
-            isAppearanceLightStatusBars = true
-
-            // Set navigation bar icons to dark
-            isAppearanceLightNavigationBars = true
+            // A light bar appearance means dark icons
+            isAppearanceLightStatusBars = darkIcons
+            isAppearanceLightNavigationBars = darkIcons
         }
     }
 
@@ -101,7 +159,7 @@
         super.onCreate(savedInstanceState)
         val name = javaClass.simpleName
         setupEdgeToEdge()
-        setLightSystemBars()
+        setupSystemBars()
     }
 
     override fun onResume() {
